The content web view can leave its loading indicator up for good. The page is only revealed when the finish callback arrives with progress already at 100. If the finish comes first at a lower progress and progress reaches 100 later, the page stays hidden. If an http load stalls and never finishes or fails, nothing ever replaces the indicator either. A load behind the indicator should always end one of two ways: the page is shown, or the error tip appears and is reported like any other load error. It should never hang on the indicator.

The view hides the WebView behind a loading indicator in onPageStarted, but only when a navigation bar exists and is visible. Only two paths ever undo that. The first is onPageFinished, which shows the WebView again if isSuccess is true, the view is non-null and view.getProgress() is exactly 100. The second is onReceivedError, which for failing URLs starting with "http" shows the ERROR_TIP cover, keeps the WebView GONE and clears isSuccess. The comment above the onPageFinished check already admits the gap: a finish reported at 80 leaves the loading indicator up.

There are two real causes of that gap. The first is ordering. onPageFinished and the chrome client's onProgressChanged are independent callbacks, and the finish can arrive before progress reaches 100. When it does, onPageFinished does nothing. The later onProgressChanged(100) only calls updateNavigationView, so the page is never revealed. The second is a load that stalls. If neither a finish at 100 nor an http error ever arrives, nothing ends the indicator. The user is left with a spinner and a hidden page, and nothing reaches WebViewTracker either.

To close the ordering gap, the reveal has to fire from whichever of the two conditions comes last. I will track "the page has finished" in a field that onPageStarted clears and onPageFinished sets. I will move the reveal into one outer method that checks isSuccess, that flag, a non-null view and a progress of 100. onPageFinished calls it exactly as it used to run its inline block, and onProgressChanged calls it when newProgress is 100. A finish at 80 followed by progress 100 now reveals the page from the progress callback.

Calling the reveal from two places risks running it twice, and the reveal also sends WebViewTracker.performance. A second call would double the timing report. So a second flag records that the current load has been shown. onPageStarted clears it and the reveal sets it. I considered guarding both call sites with it. That would change onPageFinished: today it re-reveals and re-tracks on every finish at 100, even one without a fresh onPageStarted. Only the progress path checks the flag, so onPageFinished behaves exactly as before, and the new path cannot add a duplicate after the finish has already shown the page.

For the stall I will add a load timeout posted on the WebView. The WebView is a plain View, so postDelayed and removeCallbacks are available on it without assuming anything about the base class. The timer starts in onPageStarted, but only after the indicator has actually replaced the page, and only for URLs that are non-empty and start with "http". That is the same filter onReceivedError already applies. When the nav bar is hidden, the page stays visible while it loads. Covering a slowly loading but visible page with an error tip after a fixed delay would make things worse, so those loads get no timer. Non-http loads are never reported as errors today, and I keep it that way.

When the timer fires, it acts only if the load is still neither failed nor shown, meaning isSuccess is true and the shown flag is false. It then goes down the same path as an http error: the load error is reported, the error tip is shown, the WebView stays GONE and isSuccess is cleared. After that it calls stopLoading. Because isSuccess is already false, a finish callback that stopLoading may trigger cannot reveal the page over the tip. The error code is WebViewClient.ERROR_TIMEOUT, the engine's own constant for this case. The message is "load timeout".

That shared path needs the error JSON builder outside the anonymous WebViewClient, because the timer is not part of the client. I will move getErrorJson to the outer class with the same body and the same keys "url", "code" and "message". The payload WebViewTracker receives keeps its format. onReceivedError then calls the shared method with its failingUrl, errorCode and description, so that path produces the same tracking call, the same cover and the same isSuccess change as now. The shared method also cancels any pending timer, so an engine error followed later by the timer cannot report the same load twice.

The timer has to be cancelled in every place that ends or supersedes the current load. The reveal cancels it. The shared error path cancels it. onPageStarted cancels it before its nav-bar check, so a redirect or a new navigation never inherits the previous load's deadline, even when the new load does not start a timer of its own. Starting a timer also removes any pending one first, and it records the URL that the timer will report.

onDetachedFromWindow needs a cancel too. The WebView comes from WebViewHolder and goes back to it on detach, so a runnable left on its queue could fire later against a view that has been torn down, or against a WebView that another instance now holds. I cancel before super.onDetachedFromWindow, while the WebView is still ours. The WebViewHolder hand-back and the clearing of context stay after the superclass call, and the comment there stays as it is.

The hotfix hooks follow the file's pattern. The existing outer methods use redirect indices 0 to 4. The new outer methods take 5 to 9. The timer's anonymous Runnable gets its own m__m with index 0, as the other anonymous classes do. The WebViewClient's methods keep indices 1 to 4 even though getErrorJson and its index 0 leave that class, so any existing patch addressed by index still lands on the same method. I also rewrite the class header comment, because it describes the old rule that onPageFinished alone decides whether the page is shown.

Here is the first example, with the navigation bar visible and an https page. The finish arrives at progress 80 and progress reaches 100 afterwards. Today onPageFinished sees 80 and returns, onProgressChanged(100) only redraws the navigation view, and the indicator stays while the WebView remains GONE. With the new code, the finish sets the finished flag and the reveal returns at 80. The progress callback at 100 finds isSuccess true, the flag set and the page not yet shown, so it hides the indicator, shows the WebView, closes the cover, cancels the timer and sends performance once.

The second example is the same setup, but the https load hangs and no callback ever comes. Today the indicator stays forever. With the new code, 15000 ms after onPageStarted the timer finds isSuccess true and the page not shown. It reports a JSON with that URL, code -8 and message "load timeout", shows the error tip and stops the load. A page that finishes at 80 and never reaches 100 within the limit also ends this way, which is better than an endless indicator. A load with a hidden navigation bar, or a "tel:" style URL, starts no timer and behaves exactly as today.

Tests should pin down several things. The page must be revealed and tracked exactly once in both orders of finish and progress 100. An http error followed by progress 100 must keep the error tip, because isSuccess stays false. A stalled http load with the nav bar visible must produce the timeout report and the error tip. No timer may be posted when the nav bar is hidden or the URL is not http. A second onPageStarted must cancel the first load's timer, and detaching must leave no runnable pending.

@@ -3,10 +3,13 @@
  * with an error tip when an http load fails, and reports load timing and errors through
  * WebViewTracker. The constructor runs init, which calls createWebParentView and then initSetting
  * to install the page client and the close listener, and then installs a chrome client that
- * redraws the navigation view on every progress step. initWebView supplies the WebView from
- * WebViewHolder, and onDetachedFromWindow passes it back to WebViewHolder's onDestroy. The page
- * callbacks share isSuccess: onPageStarted sets it, an http error clears it, and onPageFinished
- * checks it before showing the page.
+ * redraws the navigation view on every progress step and can show the page once progress reaches
+ * 100. initWebView supplies the WebView from WebViewHolder, and onDetachedFromWindow passes it
+ * back to WebViewHolder's onDestroy. The page callbacks share isSuccess: onPageStarted sets it, an
+ * http error or a load timeout clears it, and the page is shown only while it is set, after both
+ * the finish callback and a progress of 100 have arrived, in either order. An http load that hides
+ * the page behind the loading indicator gets a time limit; when it runs out, the error tip is shown
+ * and reported like any other load error.
  */
 package com.torvinor.module.ua.view;
 
@@ -42,9 +45,49 @@
      */
     public Context context;
     /**
-     * False only after an http load error, until the next onPageStarted sets it back to true.
+     * False only after an http load error or a load timeout, until the next onPageStarted sets it
+     * back to true.
      */
     public boolean isSuccess;
+    /**
+     * How long an http load that shows the loading indicator may run before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Set by onPageFinished and cleared by onPageStarted, so a progress step of 100 that arrives
+     * after the finish callback can still show the page.
+     */
+    private boolean isPageFinished;
+    /**
+     * True once the current load has been shown, so the progress callback does not show and track
+     * it a second time.
+     */
+    private boolean isPageShown;
+    /**
+     * The URL the pending load timeout reports when it runs out.
+     */
+    private String timeoutUrl;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        public static RuntimeDirector m__m;
+
+        @Override
+        public void run() {
+            RuntimeDirector runtimeDirector = m__m;
+            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
+                return;
+            }
+            // A load that already failed or was already shown has nothing left to time out.
+            if (!isSuccess || isPageShown) {
+                return;
+            }
+            showLoadError(timeoutUrl, WebViewClient.ERROR_TIMEOUT, "load timeout");
+            // isSuccess is already false, so a finish caused by stopping cannot show the page.
+            getWebView().stopLoading();
+        }
+    };
 
     public ExWebView(Context context,String baseUrl) {
         // The superclass receives the application context, while the context that was passed in is
@@ -79,6 +122,10 @@
                 }
                 // Runs on every progress step, so the navigation view follows the load as it goes.
                 updateNavigationView();
+                // A page whose finish callback came before progress reached 100 is shown here.
+                if (newProgress == 100 && !isPageShown) {
+                    showLoadedPage(view);
+                }
             }
         });
     }
@@ -94,22 +141,6 @@
 
             public static RuntimeDirector m__m;
 
-            private String getErrorJson(String url, int code, String msg) {
-                RuntimeDirector runtimeDirector = m__m;
-                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                    return (String) runtimeDirector.invocationDispatch(0, this, url, code, msg);
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("url", url);
-                    jsonObject.putOpt("code", code);
-                    jsonObject.putOpt("message", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jsonObject.toString();
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 RuntimeDirector runtimeDirector = m__m;
@@ -118,9 +149,12 @@
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
-                // Setting this at the start of each load clears the error state left by an earlier
-                // load.
+                // Setting these at the start of each load clears the state left by an earlier load,
+                // together with any timeout still pending for it.
                 isSuccess = true;
+                isPageFinished = false;
+                isPageShown = false;
+                cancelLoadTimeout();
                 // The loading indicator replaces the page only when a navigation bar exists and is
                 // visible; otherwise the page is left as it is.
                 if (!isNavigationExist() || getNavigationBar().getVisibility() != View.VISIBLE) {
@@ -129,7 +163,11 @@
                 getIvLoading().setVisibility(View.VISIBLE);
                 closeCoverView();
                 getWebView().setVisibility(View.GONE);
-
+                // Only http(s) loads hidden behind the indicator get a time limit, so a stalled load
+                // ends in the error tip instead of an endless indicator.
+                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    startLoadTimeout(url);
+                }
             }
 
             @Override
@@ -140,17 +178,10 @@
                     return;
                 }
                 super.onPageFinished(view, url);
-                // Shows the page only if no http error arrived after onPageStarted and progress
-                // has reached 100. A finish reported at 80 leaves the loading indicator up.
-                if (isSuccess && view != null) {
-                    if (view.getProgress() == 100) {
-                        getIvLoading().setVisibility(View.GONE);
-                        getWebView().setVisibility(View.VISIBLE);
-                        closeCoverView();
-                        // 发送埋点
-                        WebViewTracker.performance(view, launchWebViewID, webViewTrackType);
-                    }
-                }
+                // A finish reported below 100 is remembered here, and the page is shown once the
+                // progress callback reaches 100.
+                isPageFinished = true;
+                showLoadedPage(view);
             }
 
             @Override
@@ -164,13 +195,7 @@
                 // Only failing URLs that start with "http" (which includes https) count as errors.
                 // An empty or other-scheme URL is ignored, and the page stays visible.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
-                    // 加载错误时 发送该埋点
-                    WebViewTracker.webLoadError(getErrorJson(failingUrl, errorCode, description), launchWebViewID, webViewTrackType);
-                    showCoverView(CoverViewType.ERROR_TIP);
-                    getWebView().setVisibility(View.GONE);
-                    // Clearing this keeps onPageFinished from showing the WebView again over the
-                    // error tip.
-                    isSuccess = false;
+                    showLoadError(failingUrl, errorCode, description);
                 }
             }
 
@@ -216,6 +241,9 @@
             runtimeDirector.invocationDispatch(2, this, ArrayHelper.EMPTY);
             return;
         }
+        // The pending timeout is dropped while the WebView is still ours, before it goes back to
+        // WebViewHolder.
+        cancelLoadTimeout();
         super.onDetachedFromWindow();
         // Runs after the superclass detach; the context is cleared afterwards so the view no
         // longer keeps the activity.
@@ -243,4 +271,77 @@
         return WebViewHolder.Companion.getInstance().getWebView(context.getApplicationContext());
     }
 
+    private void showLoadedPage(WebView view) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, view);
+            return;
+        }
+        // Shows the page only if no http error or timeout arrived after onPageStarted, the page has
+        // finished and progress has reached 100; whichever of the last two comes later shows it.
+        if (!isSuccess || !isPageFinished || view == null || view.getProgress() != 100) {
+            return;
+        }
+        cancelLoadTimeout();
+        isPageShown = true;
+        getIvLoading().setVisibility(View.GONE);
+        getWebView().setVisibility(View.VISIBLE);
+        closeCoverView();
+        // 发送埋点
+        WebViewTracker.performance(view, launchWebViewID, webViewTrackType);
+    }
+
+    private void startLoadTimeout(String url) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, url);
+            return;
+        }
+        cancelLoadTimeout();
+        timeoutUrl = url;
+        getWebView().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, ArrayHelper.EMPTY);
+            return;
+        }
+        getWebView().removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void showLoadError(String url, int code, String msg) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, url, code, msg);
+            return;
+        }
+        // An error ends the load, so a pending timeout must not report it a second time.
+        cancelLoadTimeout();
+        // 加载错误时 发送该埋点
+        WebViewTracker.webLoadError(getErrorJson(url, code, msg), launchWebViewID, webViewTrackType);
+        showCoverView(CoverViewType.ERROR_TIP);
+        getWebView().setVisibility(View.GONE);
+        // Clearing this keeps onPageFinished and the progress callback from showing the WebView
+        // again over the error tip.
+        isSuccess = false;
+    }
+
+    private String getErrorJson(String url, int code, String msg) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return (String) runtimeDirector.invocationDispatch(9, this, url, code, msg);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("url", url);
+            jsonObject.putOpt("code", code);
+            jsonObject.putOpt("message", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
